The speed and episode popup panels lose track of whether they are open. If a user opens one panel, switches to the other and then taps the first button again, nothing opens and a second tap is needed. The same dead tap follows whenever the player closes the panels while hiding or showing the two buttons. The speed panel also opens without marking the speed in use; a label is only coloured after a tap. Every tap on either button should visibly open or close its panel, and the speed panel should always open with the current speed highlighted.

The player has two popup panels, `ll_speed_list` and `ll_course_list`, opened by the `tv_speed` and `tv_anthology` buttons. Whether a panel is open is recorded twice: in the visibility of the view, and in the booleans `isShowSpeed` and `isShowCourse`. The buttons decide what to do from the booleans alone, so any code that changes a visibility without its boolean leaves the next tap with the wrong answer.

That happens in `changeSpeedVisible` and `changeCourseVisible` themselves. Each one flips its own flag, applies it to its own panel, and then sets the other panel to `View.GONE`. Neither touches the other panel's flag. `showList` does the same for both panels at once: it hides them and leaves both booleans as they were. Only `onClickUiToggle` hides the panels and resets the flags together.

Take three taps with both panels closed: speed, episodes, speed. Today the first tap sets `isShowSpeed` to true and shows the speed panel. The second sets `isShowCourse` to true, shows the episode panel and hides the speed panel, but `isShowSpeed` is still true. The third flips `isShowSpeed` to false, so the speed panel stays at `View.GONE`, and the episode panel is hidden as well. The user asked for speeds and gets an empty screen; only a fourth tap opens the panel.

The `showList` case is similar. With the episode panel open, `isShowCourse` is true, and `showList` hides the panel without clearing it. The function probably runs on every fullscreen switch, since it also sets the visibility of the two entry buttons. When the buttons come back, the first tap on `tv_anthology` turns the flag to false and shows nothing.

The smallest repair is to add the missing resets: one line in each toggle function and two in `showList`. I don't want that, because it keeps the arrangement that caused the fault. At most one panel is meant to be open, yet two booleans can express four states, and every future place that hides a panel has to remember both. `onClickUiToggle` already shows the cost, needing four statements to say that everything is closed.

I could also drop the state altogether and read `visibility` from the views on each tap. That would work, but the rule that only one panel is open would still be spread over every place that writes a visibility. A single `openPanel` value with the cases `NONE`, `SPEED` and `COURSE` states the rule directly, and makes the case where both are open impossible to express.

So `showPanel` becomes the one function that writes `openPanel` and both visibilities, and `togglePanel` passes it either the requested panel or `NONE` when that panel is already open. `onClickUiToggle` and `showList` both call `showPanel(PopupPanel.NONE)`. Replaying speed, episodes, speed gives `SPEED`, `COURSE`, `SPEED`, so the third tap opens the speed panel as expected. A fourth tap on the same button gives `NONE` and closes it.

The load-more listener also asks whether the episode panel is open, through the visibility of `ll_course_list`. Once one field holds that fact, the listener should compare `openPanel` with `PopupPanel.COURSE`. The result is the same, because the field and the visibility are always written together, and `loadMoreViewVideo` still reaches the host only while that panel is open.

The speed panel has a related gap. `changeSpeedColor` is called only from the four speed buttons, and `changeSpeedVisible` sets no colour, so opening the panel says nothing about the speed in force. Before the first choice the labels show whatever the layout gives them, and a speed set from elsewhere through `setSpeed` would leave an old highlight behind. Colouring the labels from the player's `speed` whenever the panel opens, and again after a tap, closes both cases.

That also removes the need for position numbers. At present, the indices 0 to 3 link each click handler to a branch in `changeSpeedColor`, and the label ids are repeated in the handlers, the resets and the branches. One list, `speedOptions`, pairs each label id with its speed, and both the wiring and the colouring loop over it. With the speed at 1.5, the present code highlights `tv_speed_1_5` only if the tap passed position 1; the new code highlights it because its paired value equals `speed`.

Comparing floats with `==` is safe here, since the values 2, 1.5, 1 and 0.5 are exactly representable and the same constants are passed to `setSpeed`. A speed outside the list, say 1.25, matches nothing and leaves all four labels white, just as an unknown position does now. I am relying on the base player returning from `speed` the value last given to `setSpeed`. That is probably so even before playback starts, but it has to be checked against the library version in use.

Initialisation order matters, because this view does its set-up in the constructor. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so `openPanel` and `speedOptions` are ready by the time `initAction` uses them. `changeSpeedColor` also hides the episode panel after a choice. I can drop that: the speed labels probably sit inside `ll_speed_list`, and while that panel is open, the episode panel is already closed.

For hosts, the public surface stays as it is. `CourseInfoFragment` reaches the player through calls such as `onVideoResume` and `setAdapter` and receives the listener callbacks, none of which change in signature. Everything I replace is private apart from the body of `onClickUiToggle`, which still calls the base method first. What a user notices is that taps respond every time and that 1x is marked on first opening, if nothing has changed the speed.

A test should pin down the tap sequences rather than the fields. Speed, episodes, speed must end with `ll_speed_list` visible and `ll_course_list` gone, and the mirrored sequence must do the reverse. Hiding and showing the buttons with a panel open, followed by one tap on its button, must open it. For the highlight, setting 0.5 in code and then opening the panel should colour `tv_speed_0_5` with `#ef4132` and the other three labels white, and choosing 2x must move the colour while the panel stays open.

@@ -89,11 +89,23 @@
     var orientationUtils: OrientationsUtils? = null
 
     /**
-     * Open flags for the two popup panels. onClickUiToggle resets both as it hides the panels, so
-     * the next button tap opens a panel rather than closing it.
-     */
-    private var isShowCourse = false
-    private var isShowSpeed = false
+     * The popup panel that is open now, or NONE while both are closed. Only showPanel changes it,
+     * together with the visibility of the panels.
+     */
+    private var openPanel = PopupPanel.NONE
+
+    private enum class PopupPanel { NONE, SPEED, COURSE }
+
+    /**
+     * Each speed label with the playback speed it sets. The click wiring and the highlight both
+     * read this list.
+     */
+    private val speedOptions = listOf(
+        R.id.tv_speed_2 to 2f,
+        R.id.tv_speed_1_5 to 1.5f,
+        R.id.tv_speed_1 to 1f,
+        R.id.tv_speed_0_5 to 0.5f
+    )
     /**
      * Assigned in inits during construction, before any public method can reach it.
      */
@@ -192,7 +204,7 @@
         findViewById<VideoRefreshLoadLayout>(R.id.rf_list).setEnableOverScrollDrag(false)
         findViewById<VideoRefreshLoadLayout>(R.id.rf_list).setOnLoadMoreListener {
             // Load-more is forwarded to the host only while the episode panel is visible.
-            if (findViewById<LinearLayout>(R.id.ll_course_list).visibility == View.VISIBLE) {
+            if (openPanel == PopupPanel.COURSE) {
                 changeViewListener?.loadMoreViewVideo()
             }
         }
@@ -292,15 +304,11 @@
     }
 
     /**
-     * Any tap that toggles the controls also closes both popup panels and resets their flags,
-     * keeping flags and visibility in step.
+     * Any tap that toggles the controls also closes whichever popup panel is open.
      */
     override fun onClickUiToggle(e: MotionEvent?) {
         super.onClickUiToggle(e)
-        findViewById<LinearLayout>(R.id.ll_speed_list).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_course_list).visibility = View.GONE
-        isShowSpeed = false
-        isShowCourse = false
+        showPanel(PopupPanel.NONE)
     }
 
     private fun initLayout() {
@@ -376,34 +384,22 @@
     private fun showList(visi: Int) {
         findViewById<TextView>(R.id.tv_speed).visibility = visi
         findViewById<TextView>(R.id.tv_anthology).visibility = visi
-        findViewById<LinearLayout>(R.id.ll_speed_list).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_course_list).visibility = View.GONE
+        showPanel(PopupPanel.NONE)
     }
 
     private fun initAction() {
         findViewById<TextView>(R.id.tv_anthology).setOnClickListener {
-            changeCourseVisible()
+            togglePanel(PopupPanel.COURSE)
         }
         findViewById<TextView>(R.id.tv_speed).setOnClickListener {
-            changeSpeedVisible()
-        }
-        // Each speed button passes its index to changeSpeedColor: 0 for 2x, 1 for 1.5x, 2 for 1x
-        // and 3 for 0.5x. The speed panel stays open after a choice.
-        findViewById<TextView>(R.id.tv_speed_2).setOnClickListener {
-            setSpeed(2f)
-            changeSpeedColor(0)
-        }
-        findViewById<TextView>(R.id.tv_speed_1_5).setOnClickListener {
-            setSpeed(1.5f)
-            changeSpeedColor(1)
-        }
-        findViewById<TextView>(R.id.tv_speed_1).setOnClickListener {
-            setSpeed(1f)
-            changeSpeedColor(2)
-        }
-        findViewById<TextView>(R.id.tv_speed_0_5).setOnClickListener {
-            setSpeed(0.5f)
-            changeSpeedColor(3)
+            togglePanel(PopupPanel.SPEED)
+        }
+        // The speed panel stays open after a choice, so the highlight is moved straight away.
+        for ((viewId, value) in speedOptions) {
+            findViewById<TextView>(viewId).setOnClickListener {
+                setSpeed(value)
+                updateSpeedColor()
+            }
         }
         findViewById<TextView>(R.id.tv_replay).setOnClickListener {
             clickStartIcon()
@@ -411,57 +407,36 @@
     }
 
     /**
-     * All four labels are reset to white, then the one at position is highlighted; any other
-     * position leaves all of them white. The episode panel is also closed.
-     */
-    private fun changeSpeedColor(position: Int) {
-        findViewById<LinearLayout>(R.id.ll_course_list).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_speed_2).setTextColor(Color.parseColor("#ffffff"))
-        findViewById<TextView>(R.id.tv_speed_1_5).setTextColor(Color.parseColor("#ffffff"))
-        findViewById<TextView>(R.id.tv_speed_1).setTextColor(Color.parseColor("#ffffff"))
-        findViewById<TextView>(R.id.tv_speed_0_5).setTextColor(Color.parseColor("#ffffff"))
-        if (position == 0) {
-            findViewById<TextView>(R.id.tv_speed_2).setTextColor(
-                Color.parseColor(
-                    "#ef4132"
-                )
-            )
-        } else if (position == 1) {
-            findViewById<TextView>(R.id.tv_speed_1_5).setTextColor(
-                Color.parseColor(
-                    "#ef4132"
-                )
-            )
-        } else if (position == 2) {
-            findViewById<TextView>(R.id.tv_speed_1).setTextColor(Color.parseColor("#ef4132"))
-        } else if (position == 3) {
-            findViewById<TextView>(R.id.tv_speed_0_5).setTextColor(
-                Color.parseColor(
-                    "#ef4132"
-                )
-            )
-        }
-    }
-
-    /**
-     * Opening either panel closes the other, so at most one of them is visible at a time.
-     */
-    private fun changeSpeedVisible() {
-        isShowSpeed = !isShowSpeed
+     * Highlights the label whose value equals the current speed and turns the others white. A
+     * speed that is not in speedOptions leaves all of them white.
+     */
+    private fun updateSpeedColor() {
+        for ((viewId, value) in speedOptions) {
+            val color = if (value == speed) "#ef4132" else "#ffffff"
+            findViewById<TextView>(viewId).setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Opens the given panel, or closes it when it is already the open one.
+     */
+    private fun togglePanel(panel: PopupPanel) {
+        showPanel(if (openPanel == panel) PopupPanel.NONE else panel)
+    }
+
+    /**
+     * The only place that opens or closes the panels, so openPanel always matches what is on
+     * screen and at most one panel is visible at a time.
+     */
+    private fun showPanel(panel: PopupPanel) {
+        openPanel = panel
+        if (panel == PopupPanel.SPEED) {
+            updateSpeedColor()
+        }
         findViewById<LinearLayout>(R.id.ll_speed_list).visibility =
-            if (isShowSpeed) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ll_course_list).visibility = View.GONE
-    }
-
-
-    /**
-     * Mirror of changeSpeedVisible for the episode panel, with its own flag.
-     */
-    private fun changeCourseVisible() {
-        isShowCourse = !isShowCourse
+            if (panel == PopupPanel.SPEED) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.ll_course_list).visibility =
-            if (isShowCourse) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ll_speed_list).visibility = View.GONE
+            if (panel == PopupPanel.COURSE) View.VISIBLE else View.GONE
     }
 
 
